The notification settings repository can only be built from untagged data source bindings. A container that also registers a second set of email, push and local notification data sources under a tag cannot get a repository that uses them without replacing the untagged bindings. Please let a module choose the tag from which the three data sources are taken, with the mappers still shared. Existing bindings that use the factory as it stands must keep resolving exactly as today.

NotificationSettingsRepositoryFactory is an object that serves directly as a binding body. Its invoke function resolves each dependency from the container's directDI, and the lookups for NotificationEmailDataSource, NotificationPushDataSource and NotificationSettingsLocalDataSource all pass tag = null. The tag is a literal, so a module has no means of pointing the factory at another set of data sources. If it wants a second repository in the same container, for example one that works against sandbox data sources, it has to override the untagged bindings or repeat the whole wiring by hand.

The data sources are what would differ between two such repositories. The mappers are probably stateless converters, so both repositories can share the untagged ones. I therefore want a single tag that covers the three data sources and leaves the mapper lookups on null. Applying the tag to every lookup would force a module to register all four mappers a second time for no gain.

The factory has to remain an object that is a function of NoArgBindingDI, because modules probably pass it by name as the binding body. Turning it into a class with a constructor parameter would break that usage. Instead I move the body into a private build function that takes the tag, let invoke call it with null, and add withDataSourceTag, which returns a function of the same type that calls build with the given tag. That function's parameter is a non-null Any, since null already has a spelling: the object itself.

Take a container that holds untagged data sources plus a second set under the tag "sandbox". Today the email lookup asks for tag null and gets the untagged NotificationEmailDataSource, whatever the module intends. Afterwards the object used as it stands still asks for tag null and gets the same binding, while withDataSourceTag("sandbox") asks for "sandbox" in all three data source lookups. LocationNotificationMapper is requested with tag null in both cases.

The main edge case is an incomplete tagged set, say email and push under "sandbox" but no local data source. I let that lookup throw, just as a missing untagged binding does now. Falling back to the untagged local data source would be more lenient, but it would quietly mix two sets, and sandbox settings could end up in the regular local store. The cost is that a module that wants to swap only one data source must still register the other two under the tag, which I find acceptable because the mistake then shows up at resolution. The comments that describe the tags and the failure need to match the new behaviour as well.

A test should register both sets of data sources with distinguishable fakes. It should check that the plain factory uses the untagged set and that the tagged function uses the tagged one, with the mappers bound only once. A further case should leave one data source out of the tagged set while its untagged binding exists, and expect the tagged function to throw. The repository bound with the tagged function needs a tag of its own if the plain one lives in the same container, and that choice stays with the module.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete NotificationSettingsRepositoryImpl from three data sources and four mappers,
  * each resolved from the container running the binding. The lookups do not depend on one another,
- * so their order does not matter, but any one that finds no binding makes invoke throw before the
- * constructor runs.
+ * so their order does not matter, but any one that finds no binding makes the binding body throw
+ * before the constructor runs. The data sources come from untagged bindings unless
+ * withDataSourceTag is used; the mappers always come from untagged bindings.
  */
 package com.dalnotec.scmsdk.di.components.features
 
@@ -20,14 +21,26 @@
 
 /** Singleton binding body: resolves the data sources and mappers and builds the settings repository. */
 internal object NotificationSettingsRepositoryFactory : (NoArgBindingDI<*>) -> NotificationSettingsRepositoryImpl {
-    override operator fun invoke(unit: NoArgBindingDI<*>): NotificationSettingsRepositoryImpl {
+    override operator fun invoke(unit: NoArgBindingDI<*>): NotificationSettingsRepositoryImpl =
+        build(unit, dataSourceTag = null)
+
+    /**
+     * Returns a binding body that takes the three data sources from bindings registered under [tag].
+     * The mappers still come from untagged bindings. A data source with no binding under [tag] makes
+     * the returned function throw; its untagged binding is not used instead.
+     */
+    fun withDataSourceTag(tag: Any): (NoArgBindingDI<*>) -> NotificationSettingsRepositoryImpl =
+        { unit -> build(unit, dataSourceTag = tag) }
+
+    private fun build(unit: NoArgBindingDI<*>, dataSourceTag: Any?): NotificationSettingsRepositoryImpl {
         // Requires a DirectDIAware binding context; the cast fails otherwise, and after it Kotlin
         // smart-casts unit so the later lookups skip the cast.
-        val emailDataSource = (unit as DirectDIAware).directDI.Instance(tag = null, type = generic<NotificationEmailDataSource>())
-        // Every lookup here passes a null tag, so each must match an untagged binding of exactly
-        // its generic type.
-        val pushDataSource = unit.directDI.Instance(tag = null, type = generic<NotificationPushDataSource>())
-        val localDataSource = unit.directDI.Instance(tag = null, type = generic<NotificationSettingsLocalDataSource>())
+        val emailDataSource = (unit as DirectDIAware).directDI.Instance(tag = dataSourceTag, type = generic<NotificationEmailDataSource>())
+        // The data source lookups pass dataSourceTag, which is null when the factory itself is the
+        // binding body. The mapper lookups always pass a null tag, so each must match an untagged
+        // binding of exactly its generic type.
+        val pushDataSource = unit.directDI.Instance(tag = dataSourceTag, type = generic<NotificationPushDataSource>())
+        val localDataSource = unit.directDI.Instance(tag = dataSourceTag, type = generic<NotificationSettingsLocalDataSource>())
         val locationNotificationMapper = unit.directDI.Instance(tag = null, type = generic<LocationNotificationMapper>())
         val emailSettingsParamsMapper = unit.directDI.Instance(tag = null, type = generic<NotificationEmailSettingsParamsMapper>())
         // Each mapper is looked up by its own exact type, so the push and email params mappers
